Choosing an authentication scheme and running its filter are tangled in one conditional chain in doFilter, with the same delegate call written out three times. Separate the choice from the hand-off so each reads on its own. Scheme order, arguments and the 403 for unclaimed requests must stay as they are.

Each arm of the chain in doFilter does two things: it asks a delegate's isMyRequest whether the request belongs to it, then calls that delegate's doFilter with servletRequest, servletResponse and filterChain. The arguments are identical in all three arms, so only the chosen object really varies. The repetition hides the part that matters, which is the order of the checks, and any change to the hand-off has to be made three times.

I move the choice into a private method, delegateFor, which returns the claiming filter or null, and leave one doFilter call behind. A loop over a list of delegates looks tempting, but it needs a shared type that declares isMyRequest, and I have no evidence that one exists. Returning the plain servlet Filter type asks for less. It does require all three delegate classes to implement Filter and isMyRequest to declare no checked exception; both are probably so, given the init and doFilter calls and the simple yes-or-no question, but the compiler has to confirm it.

The order has to survive exactly. Take a request whose API key is sent as Basic auth, so its header starts with "Basic ". Today apikeyRequestFilter claims it first and basicAuthRequestFilter is never asked; with the nested conditional, the first test is true, apikeyRequestFilter is returned and the later tests are not evaluated. For a request that nobody claims, all three checks are false today and the else arm sends SC_FORBIDDEN; afterwards delegateFor returns null and the same else arm runs. The comment explaining the order moves along with the checks, since that is where someone might reorder them.

A test should pin down that an API key in Basic form reaches the API key filter, that an ordinary Basic request reaches the Basic one, and that an unclaimed request gets 403. The existing test class registers the filter with new MultiAuthRequestFilter(), and that keeps working because the new method is private and doFilter keeps its signature.

@@ -42,6 +42,18 @@
         apikeyRequestFilter.init(filterConfig);
     }
 
+    /**
+     * Returns the filter of the first scheme that claims the request, or null if none does.
+     * Order matters: an API key sent as Basic auth also starts with "Basic ", so the API key
+     * check must come before basicAuthRequestFilter's.
+     */
+    private Filter delegateFor(HttpServletRequest request) {
+        return apikeyRequestFilter.isMyRequest(request) ? apikeyRequestFilter
+                : basicAuthRequestFilter.isMyRequest(request) ? basicAuthRequestFilter
+                : authorizationRequestFilter.isMyRequest(request) ? authorizationRequestFilter
+                : null;
+    }
+
     @Override
     public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain) throws IOException, ServletException {
         final HttpServletRequest request = (HttpServletRequest) servletRequest;  // This is why this filter should be invoked only if we are a HTTP filter
@@ -58,14 +70,9 @@
             return;
         }
 
-        // Order matters: an API key sent as Basic auth also starts with "Basic ", so the API key
-        // check must come before basicAuthRequestFilter's.
-        if (apikeyRequestFilter.isMyRequest(request)) {
-            apikeyRequestFilter.doFilter(servletRequest, servletResponse, filterChain);
-        } else if (basicAuthRequestFilter.isMyRequest(request)) {
-            basicAuthRequestFilter.doFilter(servletRequest, servletResponse, filterChain);
-        } else if (authorizationRequestFilter.isMyRequest(request)) {
-            authorizationRequestFilter.doFilter(servletRequest,servletResponse,filterChain);
+        final Filter delegate = delegateFor(request);
+        if (delegate != null) {
+            delegate.doFilter(servletRequest, servletResponse, filterChain);
         } else {
             // No scheme matched: a plain 403 without any authentication challenge.
             response.sendError(HttpServletResponse.SC_FORBIDDEN);
